Regen reminders pop up at whatever hour their alarm goes off, including the middle of the night, and each follow-up is timed from that moment, so a badly timed reminder keeps coming back at the same bad hour. Between 22:00 and 08:00 local time a regen reminder should be held back and shown at 08:00 instead, with later follow-ups counted from when it is really shown. A held-back reminder must keep its place in the sequence, and every scheduled reminder must reliably carry its own interval. Event notifications should stay as they are.

When SHOW_REGEN_NOTIFICATION arrives, the service generates the attack notification at once and then calls rescheduleIfNeeded. Nothing looks at the time of day. The follow-up is built from the current time plus `hours`, so if that interval is a whole number of days it lands on the same wall-clock time again, apart from daylight saving shifts. A player whose first reminder comes due at three in the morning is therefore reminded at three in the morning every time. For a nudge that only says attacks have regenerated, that is a good way to get notifications switched off.

The check belongs at delivery, not where the follow-up time is computed. The first reminder of a sequence is probably scheduled by other code, so adjusting only the time in rescheduleIfNeeded would leave that first one free to fire at night. The alarm is also of type RTC, which does not wake the device, so it can be delivered later than requested. Asking at the moment of handling whether it is quiet now covers both, and also covers a time zone change between scheduling and firing. Once a reminder has moved to 08:00, its follow-up is counted from there, so the sequence settles into daytime by itself.

So the regen branch asks getQuietHoursEnd for the end of the current quiet period. If it returns null, the branch does what it does today: notify, then rescheduleIfNeeded. Otherwise it shows nothing and schedules the same reminder for the returned moment, passing on the `hours` value it arrived with. Keeping that value matters, because rescheduleIfNeeded reads it to decide what follows; advancing it during a postponement would skip a reminder the player never saw. An intent without the extra is passed on as 0, which is also the default used when it is read, so nothing changes for it.

Both paths need the same intent, PendingIntent and alarm, so I move that part into scheduleRegenNotification, which takes the interval and the due time. The action, package, class and request code stay as they are. That identity is important: a postponed alarm replaces a pending one with the same identity instead of sitting beside it, and any code elsewhere that replaces or cancels the regen alarm by that identity should still match it.

The PendingIntent flags need attention too. Extras do not count when Android matches PendingIntents, and with FLAG_IMMUTABLE alone a still-living match is returned with its old extras. The new `hours` could then be silently dropped and the next delivery would read the previous interval. Adding FLAG_UPDATE_CURRENT makes the stored extras follow what is being scheduled, and it combines fine with FLAG_IMMUTABLE, which only stops others from filling in the intent at send time.

Take a reminder handled at 03:00 on Tuesday whose follow-up interval works out to 48. Today it is shown at 03:00 and the next is set for 03:00 on Thursday. With the new lines nothing appears at 03:00; the alarm is set for 08:00 on Tuesday, the reminder is shown then, and the follow-up is due from 08:00 on Thursday. One handled at 23:15 on Tuesday falls before midnight, so the end is moved forward a day and it appears at 08:00 on Wednesday.

The boundaries need care because the window wraps around midnight. An hour of 8 up to and including 21 is outside it, so 21:59 still shows immediately while 22:00 is held. At 08:00 exactly the hour is 8 and the reminder is shown, which keeps a postponed alarm from postponing itself again. Minutes, seconds and milliseconds are cleared so the target is the full hour. Event notifications keep their direct path, since they are probably tied to something happening at that moment.

getQuietHoursEnd takes the current time as an argument and is package-private, so a plain unit test can pin it down without Android. It should check null at 08:00 and 21:59, the same day's 08:00 for 00:00 and 07:59, and the next day's 08:00 for 22:00, including on the last day of a month. A test of the service itself should confirm that a held reminder generates no notification and is scheduled with its `hours` unchanged.

@@ -15,6 +15,10 @@
     public static final String CLEAR_THEN_START_ACTIVITY = "ata.squid.CLEAR_THEN_START_ACTIVITY";
     public static final String SHOW_EVENT_NOTIFICATION = "ata.squid.SHOW_EVENT_NOTIFICATION";
     public static final String SHOW_REGEN_NOTIFICATION = "ata.squid.SHOW_REGEN_NOTIFICATION";
+
+    // Regen notifications are held back between these hours of the day (local time).
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 8;
 
     public NotificationBroadcastReceiver() {
         super("NotificationBroadcastReceiver");
@@ -34,8 +38,14 @@
             intent.setAction("ata.squid.START_INTENT");
             NotificationIntentService.runIntentInService(this, intent);
         } else if (intent.getAction().equals(SHOW_REGEN_NOTIFICATION)) {
-            NotificationUtils.generateNotification(this, LocalNotification.getAttackNotification());
-            rescheduleIfNeeded(this, intent);
+            Calendar quietHoursEnd = getQuietHoursEnd(Calendar.getInstance());
+            if (quietHoursEnd != null) {
+                // Not shown yet, so keep the same interval.
+                scheduleRegenNotification(this, intent.getIntExtra("hours", 0), quietHoursEnd);
+            } else {
+                NotificationUtils.generateNotification(this, LocalNotification.getAttackNotification());
+                rescheduleIfNeeded(this, intent);
+            }
         } else if (intent.getAction().equals(SHOW_EVENT_NOTIFICATION)) {
             NotificationUtils.generateNotification(this, LocalNotification.getEventNotification());
         }
@@ -54,16 +64,42 @@
                 return; // Don't reschedule.
         }
 
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(System.currentTimeMillis());
+        time.add(Calendar.HOUR, hours);
+        scheduleRegenNotification(context, hours, time);
+    }
+
+    /**
+     * Returns when the current quiet hours end, or null if the given time is outside of them.
+     */
+    @Nullable
+    static Calendar getQuietHoursEnd(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_HOURS_END && hour < QUIET_HOURS_START) {
+            return null;
+        }
+
+        Calendar end = (Calendar) now.clone();
+        if (hour >= QUIET_HOURS_START) {
+            end.add(Calendar.DAY_OF_MONTH, 1); // Before midnight, so they end tomorrow.
+        }
+        end.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        return end;
+    }
+
+    private void scheduleRegenNotification(Context context, int hours, Calendar time) {
         Intent actionIntent = new Intent(SHOW_REGEN_NOTIFICATION);
         actionIntent.putExtra("hours", hours);
         actionIntent.setPackage(context.getApplicationContext().getPackageName());
         actionIntent.setClass(context, NotificationBroadcastReceiver.class);
 
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, actionIntent, PendingIntent.FLAG_IMMUTABLE);
-
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(System.currentTimeMillis());
-        time.add(Calendar.HOUR, hours);
+        // Extras are ignored when matching an existing PendingIntent, so they have to be updated.
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, actionIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC, time.getTimeInMillis(), pendingIntent);
